Registering the same message handler twice makes it receive every native event twice, and one removal still leaves a copy subscribed. Registration should be idempotent, and callers should be able to tell whether registering or removing actually changed anything.

Right now setMsgHandler appends the handler to a ConcurrentLinkedQueue without any check, and the comment there says so: duplicates are kept and each one gets every event. removeMsgHandler drops only one copy. Screens that register themselves again, say on each return to the foreground, can end up with two entries. Then every user_in, file_recv_process and other callback runs twice for them, and a single removal on teardown leaves them subscribed.

The wanted behaviour is that a handler is either registered or not. I check contains before add. I don't swap the queue for a set, because dispatch relies on the queue's weakly consistent iteration and on insertion order, and a concurrent set would change ordering. contains followed by add is not atomic, so two threads registering the same handler at once could both pass the check. Holding a lock on the queue for the check-and-add closes that gap. Dispatch loops don't take the lock, so they still iterate freely. removeMsgHandler needs no lock, because with at most one copy a single remove is enough and is already atomic on the queue.

Both methods now return boolean: true when the handler was added or removed, false when the call did nothing. Callers use them as plain statements today, so they still compile and behave the same. The top-of-file description gets a sentence saying a handler is registered at most once, and the duplicate-warning comment goes away because it would be false. Null handlers still fail as before: contains(null) is false and the queue's add throws. Equality follows the handler's equals, which for activities is identity.

Take one example: handler A is registered twice, then user_in fires once. Today A.user_in runs twice, and after one removeMsgHandler(A) it still runs once per event. With the new check the second registration returns false, A.user_in runs once, and one removal returns true and leaves A unsubscribed. A second removal then returns false. A test should pin down exactly those counts and return values.

@@ -3,7 +3,8 @@
  * native events on to listeners. Creating the instance loads both libraries, builds a WcCallback
  * around it and hands that callback to native init, so getInstance must run before any native call
  * here. Command methods forward directly to WcJni or WcHttp and return their int result. Each
- * MsgHandler callback is relayed to every registered handler.
+ * MsgHandler callback is relayed to every registered handler. A handler is registered at most
+ * once, so it never receives the same event twice.
  */
 package com.talvetro.trans;
 
@@ -41,14 +42,26 @@
 		return __tc;
 	}
 
-	public void setMsgHandler(MsgHandler handler){
-		// The queue accepts duplicates, so a handler added twice receives each event twice, and
-		// each removeMsgHandler call drops one copy.
-		__handler.add(handler);
-	}
-	
-	public void removeMsgHandler(MsgHandler handler){
-		__handler.remove(handler);
+	/**
+	 * Registers a handler for native events. A handler that is already registered is not added
+	 * again. The check and the add run under a lock on the queue so that two concurrent calls
+	 * cannot both add the same handler.
+	 *
+	 * @return true if the handler was added, false if it was already registered
+	 */
+	public boolean setMsgHandler(MsgHandler handler){
+		synchronized (__handler) {
+			if (__handler.contains(handler))
+				return false;
+			return __handler.add(handler);
+		}
+	}
+	
+	/**
+	 * @return true if the handler was registered and is now removed, false otherwise
+	 */
+	public boolean removeMsgHandler(MsgHandler handler){
+		return __handler.remove(handler);
 	}
 	
 	/**
